The dialog's heading always shows the generic notice text, even though callers can already choose the confirm wording. Let a caller give the heading its own text, before or after the dialog appears, so it can describe the situation. Callers that give none must see today's heading.

The heading is the one label in initLanguage that a caller cannot influence. conButton takes confirm when it is non-empty and only then falls back to the cached common_sure and the string resource. tv_hint starts directly at the cached notice text, with R.string.text_notice behind it. A dialog about a forced sign-out therefore carries the same heading as any other message.

I want the heading to follow the order the confirm button already uses: caller's text, cached text, resource. Another constructor parameter is the obvious alternative, but the five-argument constructor already takes several strings in a row, and one more would be easy to misplace. A setter fits better, as setListener is already called on the dialog after construction. LoginActivity builds its dialog that way, and its constructor call keeps compiling unchanged.

Timing is the part that needs care. Before the dialog is created, tv_hint is still null, so the setter can only remember the text and leave initLanguage to apply it. Once the view exists, the setter has to refresh it at once, or a late call would silently do nothing. Keeping the heading choice in one small method that both paths use prevents the two from drifting apart. Null and empty both mean no custom heading, so passing either later brings the notice text back.

Suppose the cached notice is "Notice" and the caller wants "Signed out". The present lines have no way to accept that and show "Notice"; the new ones show "Signed out". With no heading given, the result is still "Notice", and with an empty cache it is still R.string.text_notice. A test should pin down a heading set before showing, one set while the dialog is open, a reset with null, and the untouched default.

@@ -46,6 +46,10 @@
     private String contentStr;
     private String cancel;
     private String confirm;
+    /**
+     * The caller's heading text; null or empty means the localized notice text is used.
+     */
+    private String hint;
 
     public OutAccountDialog(Context mContext, String contentStr) {
         super(mContext, R.style.DialogStyle);
@@ -90,9 +94,24 @@
         // Example: with a non-empty confirm argument, that text is shown. With confirm null and an
         // empty cached common_sure, R.string.text_common_sure is shown.
         conButton.setText(TextUtils.isEmpty(confirm) ? (TextUtils.isEmpty(common_sure)? mContext.getString(R.string.text_common_sure):common_sure) : confirm);
+        initHint();
+    }
+
+    /**
+     * Sets the heading, before or after the dialog is shown. Null or empty restores the notice text.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        // tv_hint is null until onCreate has run; initLanguage applies the text then.
+        if (tv_hint != null) {
+            initHint();
+        }
+    }
+
+    private void initHint() {
         String s = LocalCacheUtils.getLanguageKVSName("common", "notice");
-        // The heading uses the cached notice text, or R.string.text_notice when it is empty.
-        tv_hint.setText(TextUtils.isEmpty(s)?mContext.getString(R.string.text_notice):s);
+        // The caller's heading wins, then the cached notice text, then R.string.text_notice.
+        tv_hint.setText(TextUtils.isEmpty(hint) ? (TextUtils.isEmpty(s) ? mContext.getString(R.string.text_notice) : s) : hint);
     }
 
     public void setListener(BackListener listener) {
